The OTP step after adding a beneficiary is fragile. The OTP dialog closes the moment a code is submitted. If the code is rejected, the user sees an error but has no way to enter the OTP again. Pressing Add then sends the whole add request a second time. The dialog cannot be left without submitting, so an OTP that never arrives traps the user. Rotating the screen loses the ids of the beneficiary that was just added. The pending verification should survive all of these, so the same beneficiary is verified rather than added again.

Today a successful add lands in onAddSenderSuccess. That method builds a fresh OTP dialog on every call and captures the response in the submit listener. When Submit is pressed with a non-empty code, it calls presenter.verifyBeneficiaryOtp with the sender and beneficiary ids converted through String.valueOf, and then dismisses the dialog straight away. The dialog is built with setCancelable(false) and the resend button is hidden. Submitting is therefore the only way to close it. The ids exist only inside that anonymous listener. Once the dialog is gone, nothing in the activity remembers that a beneficiary was added and still needs verifying.

That causes three concrete failures. First, a wrong OTP produces a showError from the presenter, probably an alert. The dialog is already dismissed and cannot be reopened, so the only visible way forward is the Add button. That button runs submitIfValid or proceedIfValid, then proceedToAdd, then addBeneficiaryWithSender or addBeneficiary. The same beneficiary is added again on the server side and a new OTP round starts. Second, if the OTP never arrives, the user cannot close the dialog at all. Third, a configuration change destroys the activity. The dialog goes with it, possibly leaking its window, and the ids are lost. The recreated screen looks like a fresh form.

Take an example under the present lines. The add reply carries sender id 42 and beneficiary id 7. The user types 123456, which is wrong. verifyBeneficiaryOtp goes out with "42" and "7", the dialog closes, and the error shows. The user presses Add and gets a second add request for the same details. Under the new lines, the ids "42" and "7" are stored in fields. Submitting 123456 locks the dialog's input and sends the same call with the same strings. The error unlocks the input and focuses it. The user corrects the code and submits again with "42" and "7". Pressing Add at any point reopens this dialog instead of adding again.

The core of the change is to keep the pending verification as activity state rather than listener state. I add pendingSenderId and pendingBeneficiaryId as strings. They are set in onAddSenderSuccess and cleared in onOtpVerified. A small hasPendingVerification helper checks that both are non-null. I store strings rather than the AddSenderBeneficiaryResponse because that type probably is not Parcelable or Serializable. The only thing the verification call ever used from it was the two ids after String.valueOf. Storing exactly those strings keeps the values sent to the server identical.

The dialog construction moves into a showOtpDialog method that builds the dialog once and keeps references to it, to its EditText and to its submit button. Later calls just show it again if it is not already showing. The build steps stay as they are: theme, left icon, layout, title, the hidden resend button. A separate submitOtp keeps the existing empty-entry check with the same ErrorMessages.msgEnterValue text and the fixed "ADDBENEFICIARY" action type. Instead of dismissing, it sets verifyingOtp and disables the field and the button, and only then calls the presenter. Setting the flag before the call matters, because a presenter that answers synchronously would otherwise find the flag still false.

Knowing whether verification failed is the awkward part, because the view interface has no dedicated failure callback. I cannot add one here without changing the presenter. I use showError instead. It still shows the alert exactly as before. If verifyingOtp is true, it also clears the flag, unlocks the input and focuses the OTP field. This rests on the assumption that an error arriving while a verification is out belongs to that verification. That is probably true in practice: the bank list fetch starts at creation, and the dialog covers the form, so no new IFSC lookup can start. A late error from an earlier request would only unlock the dialog early. The worst case is that the user can send the code a second time while the first request is still out, which is harmless.

The Add button gets a guard at the top of its click handler. If a verification is pending, it reopens the OTP dialog and returns without validating. This is what stops the duplicate add. I prefer this over disabling the button, because it still gives the user a way back to the dialog after closing it.

The dialog becomes cancelable with Back, while setCanceledOnTouchOutside(false) keeps accidental outside taps from closing it. Without a way out, a code that never arrives would leave the user stuck. With one, Back closes the dialog, Add brings it back for the same ids, and Back again leaves the screen. If a verification is in flight when the dialog is closed, the result still arrives. Success finishes the activity as before. An error only unlocks the hidden input, and the dialog does not pop up on its own. The comment that says back and outside taps cannot dismiss the dialog has to be rewritten to describe this.

For recreation I add onSaveInstanceState. It writes the two ids and the OTP typed so far when a verification is pending. onCreate reads them back after fetchBankList, reopens the dialog and restores the text. The restored dialog is always shown, even if the user had closed it with Back before rotating. I accept that, because the pending state is the important part, and reopening errs on the side of finishing the verification. verifyingOtp is deliberately not saved. A request sent by the old instance answers the old view, so the new dialog must be usable immediately.

onDestroy dismisses the dialog if one exists so its window does not leak when the activity goes away. The recreated activity builds its own dialog. I leave presenter lifecycle alone, since nothing here shows it has any.

onOtpVerified keeps its intent, its "SenderNo" extra from getMobileNo, RESULT_OK and finish. Before those, it clears the pending ids and the flag and dismisses the dialog. The dialog is no longer dismissed on submit, so this is now where it closes.

The Clear button resets only the form fields and hides the branch panel. It leaves a pending verification in place, because the beneficiary already exists on the server. I extend its comment to say so. The file header also describes the old flow, where the dialog "sends the verification" and onOtpVerified closes the screen. I rewrite it to say that the dialog stays until the result comes back, that an error allows another try, and that Add reopens the dialog.

Nothing that callers pass changes. The activity is still started with "SenderMobileNo" and "Type" and still returns "SenderNo". The fragment that launches it and the test that checks its class name are unaffected. The view interface methods keep their signatures.

A test should pin down four things. After onAddSenderSuccess with ids 42 and 7, submitting a code calls verifyBeneficiaryOtp with "42" and "7" and leaves the dialog showing with its input disabled. A following showError re-enables the input. Clicking Add while a verification is pending calls neither submitIfValid nor proceedIfValid and shows the dialog. Recreating the activity with a saved state holding the ids reopens the dialog with the saved OTP text. onOtpVerified still delivers RESULT_OK with the incoming number.

@@ -3,8 +3,10 @@
  * getters, reports missing fields through the show...Required methods, and calls proceedToAdd once
  * the input passes. Creation starts a bank list fetch that ends in showBanksList, and a complete
  * IFSC starts a lookup that ends in showBankBranches. A successful add reaches onAddSenderSuccess,
- * whose OTP dialog sends the verification, and onOtpVerified then closes the screen with the
- * result. The Type extra read at start selects both the validation call and the add call.
+ * whose OTP dialog sends the verification and stays open until onOtpVerified closes the screen with
+ * the result, or an error lets the OTP be entered again. The ids of the added beneficiary survive
+ * recreation, and Add reopens the dialog instead of adding again while they are pending. The Type
+ * extra read at start selects both the validation call and the add call.
  */
 package com.lanbefen.moneyTransfer.addBeneficiary;
 
@@ -50,6 +52,23 @@
      * existing-sender path.
      */
     String type;
+    /**
+     * Ids returned by a successful add that still wait for OTP verification. Both are null when
+     * no verification is pending.
+     */
+    String pendingSenderId;
+    String pendingBeneficiaryId;
+    /**
+     * True while a verification request is out and its result has not come back.
+     */
+    boolean verifyingOtp;
+    Dialog otpDialog;
+    EditText editOTP;
+    Button btnSubmitOtp;
+
+    static final String KEY_PENDING_SENDER_ID = "PendingSenderId";
+    static final String KEY_PENDING_BENEFICIARY_ID = "PendingBeneficiaryId";
+    static final String KEY_PENDING_OTP = "PendingOtp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,19 @@
         // The branch panel stays hidden until an IFSC lookup returns a branch.
         binding.detailLayout.setVisibility(View.GONE);
         presenter.fetchBankList();
+        // A verification left pending before the activity was recreated reopens its OTP dialog,
+        // so the same beneficiary is verified rather than added a second time.
+        if (savedInstanceState != null) {
+            pendingSenderId = savedInstanceState.getString(KEY_PENDING_SENDER_ID);
+            pendingBeneficiaryId = savedInstanceState.getString(KEY_PENDING_BENEFICIARY_ID);
+            if (hasPendingVerification()) {
+                showOtpDialog();
+                String otp = savedInstanceState.getString(KEY_PENDING_OTP);
+                if (otp != null) {
+                    editOTP.setText(otp);
+                }
+            }
+        }
 
         // A complete IFSC looks up the bank and branch.
         binding.editIfsc.addTextChangedListener(new TextWatcher() {
@@ -87,6 +119,12 @@
         binding.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An add that still waits for its OTP is not sent again; its dialog comes back
+                // instead.
+                if (hasPendingVerification()) {
+                    showOtpDialog();
+                    return;
+                }
                 // Each flow has its own validation call. The presenter answers through
                 // proceedToAdd or a show...Required method.
                 if (type.equals("SenderBenif")) {
@@ -99,8 +137,8 @@
         findViewById(R.id.btnClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the fields and hides the panel. The bank suggestions and the sender
-                // number stay as they are.
+                // Resets the fields and hides the panel. The bank suggestions, the sender
+                // number and a pending OTP verification stay as they are.
                 binding.editSenderName.setText("");
                 binding.editBeneficiaryName.setText("");
                 binding.editAccountNumber.setText("");
@@ -114,47 +152,100 @@
     @Override
     public void showError(String errorMsg) {
         alertHelper.showError(errorMsg);
-    }
-
-    /**
-     * Asks for the OTP sent for the new beneficiary and verifies it with the returned ids.
+        // An error that arrives while an OTP is being verified is taken as a rejected OTP. The
+        // dialog is unlocked so the code can be corrected and sent again for the same ids.
+        if (verifyingOtp) {
+            verifyingOtp = false;
+            setOtpInputEnabled(true);
+            if (editOTP != null) {
+                editOTP.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids of the new beneficiary and asks for the OTP sent for it.
      */
     @Override
     public void onAddSenderSuccess(final AddSenderBeneficiaryResponse response) {
-        final Dialog otpDialog = new Dialog(this, R.style.ThemeWithCorners);
-        otpDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
-        otpDialog.setContentView(R.layout.dialog_otp);
-        otpDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
-        otpDialog.setTitle("OTP");
-        // Back and outside taps cannot dismiss it, and resend is hidden, so Submit with a
-        // non-empty OTP is the only way to close it.
-        otpDialog.setCancelable(false);
-        final EditText editOTP = otpDialog.findViewById(R.id.editOTP);
-        otpDialog.findViewById(R.id.btnResend).setVisibility(View.GONE);
-        Button btnSubmit = otpDialog.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only an empty entry is rejected; any other text is sent as typed.
-                if (editOTP.getText().toString().equals("")) {
-                    editOTP.setError(String.format(ErrorMessages.msgEnterValue, "OTP"));
-                    editOTP.requestFocus();
-                } else {
-                    // The sender and beneficiary ids come from the add reply and are turned into
-                    // strings. They are sent with the fixed action type "ADDBENEFICIARY".
-                    presenter.verifyBeneficiaryOtp(getMobileNo(), editOTP.getText().toString(),
-                            String.valueOf(response.getSenderId()), String.valueOf(response.getBeneficiaryId()), "ADDBENEFICIARY");
-                    // The dialog closes as soon as the request is sent, before its result is
-                    // known.
-                    otpDialog.dismiss();
-                }
-            }
-        });
-        otpDialog.show();
+        // The ids are kept as strings so a rejected OTP, a closed dialog or a recreated activity
+        // can verify the same beneficiary again instead of adding it twice.
+        pendingSenderId = String.valueOf(response.getSenderId());
+        pendingBeneficiaryId = String.valueOf(response.getBeneficiaryId());
+        verifyingOtp = false;
+        setOtpInputEnabled(true);
+        showOtpDialog();
+    }
+
+    /**
+     * Shows the OTP dialog for the pending ids, building it on first use.
+     */
+    void showOtpDialog() {
+        if (otpDialog == null) {
+            otpDialog = new Dialog(this, R.style.ThemeWithCorners);
+            otpDialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+            otpDialog.setContentView(R.layout.dialog_otp);
+            otpDialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.mipmap.ic_launcher);
+            otpDialog.setTitle("OTP");
+            // Back closes it, so an OTP that never arrives does not trap the user, while outside
+            // taps do not. Resend is hidden; Add brings the dialog back for the same ids.
+            otpDialog.setCancelable(true);
+            otpDialog.setCanceledOnTouchOutside(false);
+            editOTP = otpDialog.findViewById(R.id.editOTP);
+            otpDialog.findViewById(R.id.btnResend).setVisibility(View.GONE);
+            btnSubmitOtp = otpDialog.findViewById(R.id.btnSubmit);
+            btnSubmitOtp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitOtp();
+                }
+            });
+        }
+        if (!otpDialog.isShowing()) {
+            otpDialog.show();
+        }
+    }
+
+    /**
+     * Sends the typed OTP for the pending ids and locks the dialog until the result comes back.
+     */
+    void submitOtp() {
+        String otp = editOTP.getText().toString();
+        // Only an empty entry is rejected; any other text is sent as typed.
+        if (otp.equals("")) {
+            editOTP.setError(String.format(ErrorMessages.msgEnterValue, "OTP"));
+            editOTP.requestFocus();
+            return;
+        }
+        // The ids come from the add reply and are sent with the fixed action type
+        // "ADDBENEFICIARY". The dialog stays open: onOtpVerified closes it, showError unlocks it.
+        verifyingOtp = true;
+        setOtpInputEnabled(false);
+        presenter.verifyBeneficiaryOtp(getMobileNo(), otp, pendingSenderId, pendingBeneficiaryId, "ADDBENEFICIARY");
+    }
+
+    void setOtpInputEnabled(boolean enabled) {
+        if (editOTP != null) {
+            editOTP.setEnabled(enabled);
+        }
+        if (btnSubmitOtp != null) {
+            btnSubmitOtp.setEnabled(enabled);
+        }
+    }
+
+    boolean hasPendingVerification() {
+        return pendingSenderId != null && pendingBeneficiaryId != null;
     }
 
     @Override
     public void onOtpVerified() {
+        // The verification is complete, so nothing stays pending and the dialog closes.
+        pendingSenderId = null;
+        pendingBeneficiaryId = null;
+        verifyingOtp = false;
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
         Intent intent = new Intent();
         // Returns the same number that came in as "SenderMobileNo".
         intent.putExtra("SenderNo", getMobileNo());
@@ -256,4 +347,27 @@
         binding.txtState.setText(branch.getState());
         binding.detailLayout.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending verification, and the OTP typed so far, for the recreated activity.
+        if (hasPendingVerification()) {
+            outState.putString(KEY_PENDING_SENDER_ID, pendingSenderId);
+            outState.putString(KEY_PENDING_BENEFICIARY_ID, pendingBeneficiaryId);
+            if (editOTP != null) {
+                outState.putString(KEY_PENDING_OTP, editOTP.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with its activity so its window does not leak; a recreated activity
+        // builds its own.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
